When the discount list request cannot go out because the device is offline, the presenter shows the net-error view and then forgets the request. To retry, the screen has to keep its own copy of the query map, the activity and the state manager, and rebuild the same call. The presenter should instead offer a way to repeat the last list request exactly as it was first made, as `reloadDiscountList()`. This lets a retry button or pull-to-refresh restore the list without duplicating the parameters. The call should report whether there was anything to repeat.

Today `getDiscountListByType` takes a parameter map, a `BaseActivity` and a `StateLayoutManager`. It checks connectivity with `NetWorkUtils.isNetworkConnected(baseActivity)`. When the device is online it switches the manager to the content view and hands the map to `mModle.getDiscountListByType` with `onGetListListener`. When offline it only calls `manager.showNetErrorView()` and returns. None of the three arguments is kept, so the presenter cannot say what the failed request was once the method returns.

That is the gap. The net-error view exists so the user can try again, but the presenter gives no way to try again. `DiscountFragment` creates this presenter in `createPresenter()`. A retry path therefore has to rebuild the map itself, which probably means keeping the same paging and type keys in two places. The presenter is already where the list request, its connectivity check and its state changes meet, so it is the right place to remember the last request.

I will add three fields next to `mModle` for the last map, activity and manager, plus a boolean saying whether any list request has been made. `getDiscountListByType` sets them at its start, before the connectivity check. That way the offline case, the one that most needs a retry, is recorded as well. A new public method, `reloadDiscountList()`, calls `getDiscountListByType` again with the stored values and returns true. If no list request has happened yet it does nothing and returns false. The reload goes through the same method, not straight to `mModle`, so it keeps the connectivity check and the manager handling. A retry while still offline shows the net-error view again instead of firing a request that is bound to fail.

I use a separate flag and not a null test on the stored activity. A caller could in principle pass a null activity or map today, and "never requested" should not depend on those values. The map is stored as a copy in a new `HashMap<String, Object>`. A fragment that pages through the list probably reuses one map and changes its page key between calls. Keeping the caller's map itself would make a reload pick up whatever it holds later, not what was actually sent. A null map stays null so the current behaviour for that input does not change. The reload then hands the stored copy back in, which gets copied once more. That is harmless and keeps the method simple. The copy needs `java.util.HashMap`, so that import joins `java.util.Map`.

Holding the activity and manager keeps references that the presenter did not hold before. The presenter is made by the fragment and probably lives no longer than it, so these references should not outlive the screen. I still want to check whether `BasePresenter` offers a detach hook where clearing them would be cleaner. I am leaving `convertDiscount` and `useTimeDiscount` alone. They are one-shot actions where replaying an old request could redeem or activate something twice, so they should not be repeatable this way.

For an example, say the device is offline and the fragment calls `getDiscountListByType` with a map holding a type of 1 and a page of 1. Today the net-error view appears, and a later retry has nothing in the presenter to call. With the new fields, the net-error view still appears, and once the network is back `reloadDiscountList()` returns true. It calls `showContentView()` and sends a request with type 1 and page 1 through `onGetListListener`. This holds even if the fragment has changed its own map to page 2 in the meantime.

A second case: a freshly made presenter whose first action is `reloadDiscountList()` returns false. It does not touch the model or any manager, and nothing else happens. Ordinary calls to `getDiscountListByType`, `convertDiscount` and `useTimeDiscount` behave exactly as they do now, apart from the extra bookkeeping.

A test should pin down several things. A reload before any request returns false and makes no model call. A reload after a list request repeats it with the same map contents even if the caller's map was changed afterwards. A reload while offline goes to `showNetErrorView()` instead of the model. A null manager passed first time is passed as null again, so the state changes are still skipped.

@@ -14,6 +14,7 @@
 import com.dranemex.escort.utils.NetWorkUtils;
 import com.dranemex.escort.views.statusView.StateLayoutManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DiscountListPresenter extends BasePresenter<DiscountListView> {
@@ -75,10 +76,24 @@
 
     private DiscountListModle mModle = new DiscountListModle();
 
+    /**
+     * The most recent list request, kept so that reloadDiscountList() can repeat it. The map is a
+     * copy, so later changes to the caller's map do not alter what a reload sends.
+     */
+    private Map<String, Object> lastListParams;
+    private BaseActivity lastListActivity;
+    private StateLayoutManager lastListManager;
+    private boolean hasListRequest = false;
+
     public DiscountListPresenter() {
     }
 
     public void getDiscountListByType(Map<String, Object> map, BaseActivity baseActivity, StateLayoutManager manager) {
+        // Remember the request before the connectivity check, so an offline attempt can be retried.
+        lastListParams = map == null ? null : new HashMap<String, Object>(map);
+        lastListActivity = baseActivity;
+        lastListManager = manager;
+        hasListRequest = true;
         // Connectivity is checked first. When offline, the net-error view is shown and no request
         // is made. A null manager just skips the state changes.
         if (NetWorkUtils.isNetworkConnected(baseActivity)) {
@@ -91,6 +106,19 @@
                 manager.showNetErrorView();
             }
         }
+    }
+
+    /**
+     * Repeats the most recent getDiscountListByType request with the same parameters, activity and
+     * state manager, for example from a retry on the net-error view. The connectivity check and
+     * state changes apply again. Returns false and does nothing if no list request was made yet.
+     */
+    public boolean reloadDiscountList() {
+        if (!hasListRequest) {
+            return false;
+        }
+        getDiscountListByType(lastListParams, lastListActivity, lastListManager);
+        return true;
     }
 
     /**
